A game directory can be left half finished. unzipFile hands the live output directory straight to the extractor and does nothing when extraction fails, so a failed update can leave old and new files mixed. We want the directory either fully updated or holding what it held before, with false still returned on failure. If the process dies during an update, the next unzipFile call on that directory should first put the replaced files back. clearDirectory also gives up at the first child it cannot delete. It should remove everything it can and still return false.

Today unzipFile is a single call: it passes zipFileName and outputDirectory to ListUtils.unzip and returns the Boolean. The directory being written is the one the game module already uses. When the result is false, nothing in this method looks at what the extractor has already written, so the caller learns that the update failed but not what state the directory is in.

How much is left behind depends on ListUtils.unzip, which probably writes entry by entry and overwrites existing files as it goes. Suppose the directory holds data.bin and levels.bin, the archive carries newer versions of both, and the second entry is damaged. Under the present lines the likely result is a new data.bin beside an old or truncated levels.bin, with false returned. For a game, that mixture is worse than either complete version.

clearDirectory has a related weakness, and here the behaviour is plain from the code. The loop returns false as soon as one child fails. Take a directory whose dir.list() gives a, b and c, where b cannot be deleted. The present lines delete a, fail on b and return false, so c is never tried. With the new loop a and c are both deleted, b and the directory itself remain, and the result is still false. I need this method for cleaning up after an update, so its habit of stopping early matters to both halves of the work.

The obvious cheap fix is to call clearDirectory on the output directory whenever extraction fails. I reject it because it throws away the working version along with the broken one, and a user whose update fails would have no game left at all. Clearing the directory before extraction has the same flaw. The old files have to survive until the new ones are known to be complete.

So I extract into a staging directory first and touch the live files only after ListUtils.unzip returns true. Moving files into place then uses renameTo, which is cheap within one volume. An existing file is first renamed into a backup directory with the same relative path, and only then does the staged file take its name. If any step fails, the files that were added are deleted and the backed-up ones are renamed back. In the data.bin example, an extraction that returns false never reaches the live files, so both old files stay exactly as they are.

I place staging and backup inside the output directory instead of beside it. A sibling directory would need write access to the parent, which a caller may not have, for instance when the output is the root of shared storage. Inside the output directory, writing is possible whenever today's extraction is possible, and the renames normally stay on one volume. The price is that two dot-named directories can be seen there while an update runs, and that an archive must not use those two names at its top level.

The update stays a merge, not a replacement of the whole directory. Today's call does not clear the directory first, so files that the archive does not mention probably survive, and game modules may keep saves or settings there. Renaming the staging directory over the old one would be shorter, but it would silently drop such files. When a staged subdirectory has no counterpart in the target, a single rename moves the whole subtree, so a first installation costs few operations.

Conflicts between a file and a directory need a rule. If the archive has a file where the target has a directory, or the reverse, moveIntoPlace returns false and the whole update is rolled back. I prefer this to guessing which side should win. An extractor writing directly would most likely fail on such an entry too, so I do not expect a working package to be refused.

Process death is the case that in-memory bookkeeping cannot cover. The backup directory mirrors the layout of the target, so its mere presence tells the next call that an earlier merge did not finish. recover() renames those files back before anything else happens. For that signal to be reliable, a successful merge must retire the backup in one step, so commit() renames it into the staging directory before any of it is deleted. A kill during deletion then leaves only staging rubbish, which the next call clears.

This recovery has limits. Files that the interrupted merge added, with no predecessor, are not recorded on disk and stay until a later extraction overwrites them or the directory is cleared. Until unzipFile runs again, the game can also see the mixed state. A persistent journal would close the first gap, but it seems more machinery than this method deserves.

Because the two directory names are fixed, two simultaneous calls for the same output would trample each other. runAsync makes that quite possible, so each call takes a lock chosen by the normalized absolute path. The locks live at file level because ServiceLoader can build more than one instance of the class. Calls for different directories still run in parallel. clearDirectory takes no lock, since making it wait for a long extraction could block whichever thread calls it.

The contract towards callers stays close to what it is. A false from ListUtils.unzip still comes back as false, and an exception from it still reaches the caller, because the clean-up sits in a finally block. If the call itself had to create the output directory and then fails, it deletes that directory again, although parent directories made by mkdirs stay. A trailing separator on outputDirectory is carried over to the staging path, in case the extractor joins names by plain concatenation. That detail of ListUtils.unzip still has to be checked, as does its behaviour when the directory it is given already exists and is empty.

There is one real cost: old and new versions exist on disk together until the update is committed, so an update needs more free space than overwriting in place would. On a nearly full device an update may now fail where it previously squeezed through. I accept that, because running out of space halfway is precisely how a directory ends up mixed, and now it leaves the old version usable.

Tests can run on temporary directories with small real archives. They should pin down that a good archive replaces data.bin, adds new files and keeps an unrelated save file, and that no staging or backup directory remains afterwards. A damaged archive should leave every byte as it was, and so should an archive whose file collides with an existing directory. Another test should plant a backup directory holding an old data.bin, call unzipFile with a bad archive, and expect the old data.bin back in place. For clearDirectory, a child that cannot be deleted should leave its siblings gone and the result false.

@@ -4,7 +4,9 @@
  * changes host state through one interface. The class keeps no fields, so every getter and setter
  * works on state held in those shared objects. Only a few members carry logic of their own:
  * parseResponse builds ZegoParams from a JSON reply, checkAppInstalled gates game modes on the
- * user's grade, and clearDirectory removes a file tree bottom-up.
+ * user's grade, unzipFile updates a game directory so that it ends up either new or unchanged,
+ * and clearDirectory removes a file tree bottom-up. The only state kept in this file is the table
+ * of locks that unzipFile uses to run one update per directory at a time.
  */
 package unnamed
 
@@ -31,12 +33,27 @@
 import com.google.gson.JsonObject
 import com.growingio.android.sdk.autoburry.VdsAgent
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
+
+/**
+ * Working directories of unzipFile. Both sit inside the output directory, so they can be written
+ * whenever the output can, and files normally move between them and the output by a plain rename.
+ * An archive must not use either name at its top level.
+ */
+private const val STAGING_DIR_NAME = ".unzip_staging"
+private const val BACKUP_DIR_NAME = ".unzip_backup"
+
+/**
+ * One lock per output directory, keyed by its normalized absolute path.
+ */
+private val directoryLocks = ConcurrentHashMap<String, Any>()
 
 /**
  * AutoService writes a META-INF/services entry at compile time, so java.util.ServiceLoader can
  * find GameSdk and build this class through its no-argument constructor; adding required
- * constructor parameters would break that lookup.
+ * constructor parameters would break that lookup. Each ServiceLoader can build its own instance,
+ * so the locks for unzipFile live at file level, where all instances share them.
  */
 @AutoService(GameSdk::class)
 class GameSdkImpl : GameSdk {
@@ -272,8 +289,63 @@
         return UserSession.isBlockedUid(uid)
     }
 
+    /**
+     * Updates outputDirectory from the archive as a whole: on true every entry is in place, on
+     * false the files that were there before are there again. Files the archive does not mention
+     * are kept. Calls for the same directory run one after another.
+     */
     override fun unzipFile(zipFileName: String, outputDirectory: String): Boolean {
-        return ListUtils.unzip(zipFileName, outputDirectory)
+        val lockKey = File(outputDirectory).absoluteFile.normalize().path
+        val lock = directoryLocks.getOrPut(lockKey) { Any() }
+        return synchronized(lock) {
+            unzipAllOrNothing(zipFileName, outputDirectory)
+        }
+    }
+
+    /**
+     * Extracts into the staging directory first, so the live files are touched only after the
+     * whole archive has been unpacked. The caller must hold the lock of outputDirectory.
+     */
+    private fun unzipAllOrNothing(zipFileName: String, outputDirectory: String): Boolean {
+        val target = File(outputDirectory)
+        val createdTarget = !target.exists()
+        if (!target.isDirectory && !target.mkdirs()) {
+            return false
+        }
+        val staging = File(target, STAGING_DIR_NAME)
+        val merge = DirectoryMerge(staging, File(target, BACKUP_DIR_NAME), target)
+        var installed = false
+        try {
+            // Leftovers of a call that was killed go first: replaced files are put back, and a
+            // stale staging directory is dropped.
+            val ready = merge.recover() &&
+                (!staging.exists() || clearDirectory(staging)) &&
+                staging.mkdir()
+            if (ready) {
+                // The extractor gets the same path style as the caller used, with or without a
+                // trailing separator.
+                val stagingPath = if (outputDirectory.endsWith(File.separator)) {
+                    staging.path + File.separator
+                } else {
+                    staging.path
+                }
+                installed = ListUtils.unzip(zipFileName, stagingPath) && merge.moveIntoPlace()
+            }
+        } finally {
+            // This also runs when the extractor throws, and the exception then goes on to the
+            // caller.
+            if (installed) {
+                merge.commit()
+            } else {
+                merge.rollBack()
+            }
+            clearDirectory(staging)
+            if (!installed && createdTarget) {
+                // delete only succeeds on an empty directory, so nothing of value can be lost.
+                target.delete()
+            }
+        }
+        return installed
     }
 
     override fun setDiamond(newDiamond: Long) {
@@ -327,25 +399,26 @@
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, so children must go
      * before their parent. A plain file skips the loop and is deleted directly. A path that does
-     * not exist makes delete return false.
+     * not exist makes delete return false. A child that cannot be deleted does not protect its
+     * siblings: everything that can go is removed, and the result is false if anything is left.
      */
     override fun clearDirectory(dir: File): Boolean {
         return try {
+            var cleared = true
             if (dir.isDirectory) {
                 // dir.list() returns null on an I/O error. The loop is then skipped, and the
                 // parent delete is tried anyway and will likely fail.
                 dir.list()?.let {
                     for (child in it) {
                         if (!clearDirectory(File(dir, child))) {
-                            // The first child that fails stops the walk and returns false.
-                            // Siblings already removed stay deleted, so the tree can be left
-                            // partly cleared.
-                            return false
+                            // Remember the failure and go on with the remaining siblings.
+                            cleared = false
                         }
                     }
                 }
             }
-            dir.delete()
+            // With a child left over the directory is not empty, so its delete is not tried.
+            cleared && dir.delete()
         } catch (e: Exception) {
             // Any exception thrown during the walk, such as a SecurityException from File access,
             // is logged and reported as false instead of reaching the caller.
@@ -356,6 +429,131 @@
 
 
 
+    /**
+     * Moves the staged tree into the target and can undo that. A file about to be replaced is
+     * first renamed into the backup directory under the same relative path. A backup directory
+     * found on disk therefore always belongs to a merge that was not committed.
+     */
+    private inner class DirectoryMerge(
+        private val staging: File,
+        private val backup: File,
+        private val target: File,
+    ) {
+        // Files and whole subdirectories that had no predecessor in the target.
+        private val added = ArrayList<File>()
+
+        /**
+         * Puts back the files replaced by an earlier merge that never finished. Returns true when
+         * there is nothing to put back.
+         */
+        fun recover(): Boolean {
+            return restoreReplaced()
+        }
+
+        /**
+         * Stops at the first entry that cannot be moved. The caller then has to call rollBack.
+         */
+        fun moveIntoPlace(): Boolean {
+            return moveChildren(staging, target, backup)
+        }
+
+        /**
+         * Retires the backup with one rename into the staging directory. Deleting it in place
+         * could be interrupted, and the rest would then look like an unfinished merge.
+         */
+        fun commit() {
+            if (backup.exists() && !backup.renameTo(File(staging, BACKUP_DIR_NAME))) {
+                clearDirectory(backup)
+            }
+        }
+
+        fun rollBack() {
+            for (file in added) {
+                clearDirectory(file)
+            }
+            added.clear()
+            restoreReplaced()
+        }
+
+        private fun moveChildren(from: File, to: File, saved: File): Boolean {
+            val children = from.listFiles() ?: return false
+            for (source in children) {
+                val destination = File(to, source.name)
+                val savedChild = File(saved, source.name)
+                val moved = if (source.isDirectory) {
+                    moveDirectory(source, destination, savedChild)
+                } else {
+                    moveFile(source, destination, savedChild)
+                }
+                if (!moved) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun moveDirectory(source: File, destination: File, saved: File): Boolean {
+            if (destination.exists()) {
+                // A plain file in the place of a directory is a conflict, not something to replace.
+                return destination.isDirectory && moveChildren(source, destination, saved)
+            }
+            // Nothing to merge with, so the whole subtree moves in one rename.
+            if (!source.renameTo(destination)) {
+                return false
+            }
+            added.add(destination)
+            return true
+        }
+
+        private fun moveFile(source: File, destination: File, saved: File): Boolean {
+            if (destination.isDirectory) {
+                return false
+            }
+            if (destination.exists()) {
+                val savedParent = saved.parentFile ?: return false
+                if (!savedParent.isDirectory && !savedParent.mkdirs()) {
+                    return false
+                }
+                // If the second rename fails, the old file is in the backup and rollBack finds it.
+                return destination.renameTo(saved) && source.renameTo(destination)
+            }
+            if (!source.renameTo(destination)) {
+                return false
+            }
+            added.add(destination)
+            return true
+        }
+
+        /**
+         * The backup is deleted only when every file in it is back in place. Otherwise it stays
+         * for the next call to try again.
+         */
+        private fun restoreReplaced(): Boolean {
+            if (!backup.exists()) {
+                return true
+            }
+            return restoreChildren(backup, target) && clearDirectory(backup)
+        }
+
+        private fun restoreChildren(saved: File, to: File): Boolean {
+            val children = saved.listFiles() ?: return false
+            var restored = true
+            for (source in children) {
+                val destination = File(to, source.name)
+                // renameTo replaces the newer file if one has already taken the place.
+                val done = if (source.isDirectory) {
+                    restoreChildren(source, destination)
+                } else {
+                    source.renameTo(destination)
+                }
+                if (!done) {
+                    restored = false
+                }
+            }
+            return restored
+        }
+    }
+
     override fun encryptValue(filename: String): String {
         return Md5Utils.getFileMd5(filename)
     }
